A connect attempt on the BLE channel does not always come to an end. If the link never answers, or the connect stream fails with an error, the connect promise stays incomplete forever, and the connect timeout set on the channel has no effect. Closing the channel, cancelling the promise or calling connect again midway does not settle the running attempt either.

Make every attempt end exactly once: success, failure, the configured timeout, cancellation or close. A timeout or cancellation should also close the channel, and a second connect during a running attempt should be refused. Successful connects and reported failures should look the same as today.

The connect path in BleUnsafe has two outcomes that work. If the presenter emits a result with code 0, the channel becomes active and the promise succeeds. If it emits any other code, a -2007 event goes through the pipeline and the promise fails. An exception thrown during setup is also covered by the catch block. Everything else that can happen to an attempt is left open, and that is the need here.

The clearest hole is the end of the chain. The result is handled inside flatMapCompletable, and the chain finishes with a bare subscribe(). If the connect stream signals an error instead of emitting a result, the lambda never runs and nothing in this class hears about it. RxJava passes the error to its global error hook, and the promise is never touched. A stream that completes without emitting anything is just as silent, and so is one that never emits at all.

The last case is what a connect timeout is for. The channel already owns a DefaultChannelConfig, and Netty's CONNECT_TIMEOUT_MILLIS option lands in it, with a default of 30000 ms. Netty does not enforce that value by itself; a channel implementation has to read it in connect. This one does not, so a user who sets the option gets no error and no effect. The channel factory hands out plain BleChannel instances, most likely to a Bootstrap, so setting that option is the natural thing for a caller to try.

Take a timeout of 5000 ms and a peripheral that is out of range and produces no result. Under the present lines the promise is still incomplete after 5 seconds, and after 5 minutes too. Under the new lines a task on the event loop fires at 5000 ms, sends a -2007 event with the text "BLE connect timed out after 5000 ms", fails the promise with Netty's ConnectTimeoutException carrying the same text, and closes the channel. A timeout of 0 keeps its usual Netty meaning, so no task is scheduled.

To settle an attempt once, I need to know which attempt is pending. I keep three fields: the promise, the timeout future and the Rx subscription. The promise doubles as the identity of the attempt, so every outcome first checks that connectPromise is still its own promise and returns if it is not. Whichever outcome gets there first clears the fields, and later ones do nothing. That also covers a stream emitting more than one result, where only the first counts.

That check is only safe if one thread performs it. The presenter may deliver on any thread, while connect, close and the timeout run on the channel's event loop. So each signal from the stream is handed over with eventLoop().execute. Locking or an atomic reference would also work, but Netty already offers this confinement, and it keeps the order simple: a result followed by completion is queued in that order, so a success is never overtaken by the completion signal. It also means a result delivered during subscribe is handled only after connect has stored its subscription and timeout.

I considered Rx's own timeout operator on the connect stream. It would cover silence, but it fires on a scheduler thread, and close, cancellation and a second connect would still need separate bookkeeping. A scheduled task on the event loop fits with the other outcomes, and cancelling it is one call in the shared cleanup.

The success order has to stay as it is: active is set first, then the promise succeeds, then channel-active, then BleResult.SUCCESS. Handlers may depend on isActive() being true when they react. What I must not do on success is dispose the connect subscription. With some BLE stacks the connection lives as long as its subscription, and the present code never disposes it. So the success path only drops the reference before the shared cleanup, while a failure, a timeout or a close does dispose it.

Failures keep their present shape. For a result with code 5, both the old and the new lines build one TlaException with -2007 and the result's message, fire it as an event and fail the promise with that same object. For a setup exception, the event carries a TlaException while the promise gets the raw exception, and that stays. An error from the stream follows the setup case: with an IllegalStateException saying "link lost", the promise is now failed with that exception and the event carries -2007 and "link lost", where today neither happens.

Closing during an attempt goes through doClose, which today clears open, stops polling and detaches the client but leaves the promise alone. It now ends the attempt right after clearing open and fails the promise with ClosedChannelException, as Netty's own transports do. Since open is already false, a listener that reacts by connecting again is turned away by ensureOpen. I send no -2007 event here, because the link did not fail; the user closed the channel.

Cancellation needs a listener on the promise, because nobody else tells the channel about it. Today a cancelled promise is noticed only when a success arrives and setSuccess throws. The listener closes the channel, and doClose does the rest. There is a small race in which the success is already queued when the cancel happens; setUncancellable settles it, since it returns false for a cancelled promise and the success path then leaves the cleanup to the listener. I attach the listener at the end of setup so an already cancelled promise cannot close the channel halfway through.

A second connect while one is running currently builds another presenter and overwrites bleClient, which leaves the first one with no owner to detach it. Now the second promise fails with ConnectionPendingException and the running attempt carries on. Again no event, since a handler would read it as the failure of the first attempt. A connect after a finished attempt is accepted as before, so retrying after a failed result on a channel that is still open keeps working.

A timeout closes the channel while an ordinary failed result does not, and that difference is deliberate. After a failed result the presenter has finished its attempt. After a timeout it may still be trying, and detach is the call this class uses to let it go. The visible change to watch is the default: callers who never set the option now get a 30 second limit. That matches other Netty channels, but if some peripherals really take longer, those callers will have to raise the value.

Tests should use a presenter whose connect stream the test controls, if one can be substituted. They should pin down that silence ends in ConnectTimeoutException, one -2007 event and a closed channel; that a stream error and an empty completion each fail the promise; that close while pending gives ClosedChannelException without an event; that cancel closes the channel; that a second connect is refused while the first can still succeed; and that a success leaves its subscription undisposed and stops the timeout.

@@ -2,9 +2,11 @@
  * Adapts a BLE link to a Netty channel. Connecting through BleUnsafe builds a BleManagerPresenter
  * whose callback turns received bytes into channel reads and turns a disconnect status into a
  * -2008 user event. The connect result either marks the channel active and fires channel-active
- * plus BleResult.SUCCESS, or fires a -2007 BleResult and fails the promise. doWrite copies each
- * flushed ByteBuf into a byte array and hands it to the presenter. Close and disconnect share one
- * path that marks the channel closed, disposes any polling subscription and detaches the client.
+ * plus BleResult.SUCCESS, or fires a -2007 BleResult and fails the promise. One connect attempt
+ * runs at a time and ends once: by its result, the configured connect timeout, cancellation or
+ * close. doWrite copies each flushed ByteBuf into a byte array and hands it to the presenter.
+ * Close and disconnect share one path that marks the channel closed, aborts a pending connect,
+ * disposes any polling subscription and detaches the client.
  */
 package app.ble2;
 
@@ -25,16 +27,19 @@
 import io.netty.channel.ChannelMetadata;
 import io.netty.channel.ChannelOutboundBuffer;
 import io.netty.channel.ChannelPromise;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.DefaultChannelConfig;
 import io.netty.channel.DefaultEventLoop;
 import io.netty.channel.EventLoop;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ConnectionPendingException;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class BleChannel extends AbstractChannel {
@@ -54,6 +59,14 @@
      */
     private BleManagerPresenter bleClient;
     private Disposable pollingSubscription;
+    /**
+     * The promise of the running connect attempt, or null when none is running. It also identifies
+     * the attempt: an outcome whose promise is no longer held here comes too late and is ignored.
+     * This field and the two below are used on the event loop only.
+     */
+    private ChannelPromise connectPromise;
+    private ScheduledFuture<?> connectTimeout;
+    private Disposable connectSubscription;
     /**
      * Volatile because the flags are read through isOpen and isActive by whatever thread asks,
      * while the fields are set from connect and close paths.
@@ -136,6 +149,12 @@
     protected void doClose() {
         // Cleared first, so isOpen already reports closed while the remaining shutdown steps run.
         open = false;
+        ChannelPromise pendingConnect = connectPromise;
+        clearPendingConnect();
+        if (pendingConnect != null) {
+            // No user event here: the link did not fail, the channel was closed under it.
+            pendingConnect.tryFailure(new ClosedChannelException());
+        }
         stopBlePolling();
         if (this.bleClient != null) {
             this.bleClient.detach();
@@ -178,6 +197,22 @@
         }
     }
 
+    /**
+     * Forgets the pending connect attempt, if any, stopping its timeout and disposing its
+     * subscription. Completing the promise is left to the caller.
+     */
+    private void clearPendingConnect() {
+        connectPromise = null;
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+            connectTimeout = null;
+        }
+        if (connectSubscription != null) {
+            connectSubscription.dispose();
+            connectSubscription = null;
+        }
+    }
+
     private void stopBlePolling() {
         if (pollingSubscription != null) {
             pollingSubscription.dispose();
@@ -200,9 +235,16 @@
                 return;
             }
 
+            if (connectPromise != null) {
+                // Only the new promise fails; the attempt already running is left alone.
+                promise.tryFailure(new ConnectionPendingException());
+                return;
+            }
+
+            connectPromise = promise;
             try {
                 SessionLog.log(1, getTag(), "bleClient connect");
-                // Each connect call builds a new presenter, replacing any earlier one held in
+                // Each accepted connect builds a new presenter, replacing any earlier one held in
                 // bleClient.
                 bleClient = new BleManagerPresenter(sessionConfig, new BleCallback() {
                     @Override
@@ -228,36 +270,78 @@
                         pipeline().fireChannelRead(Unpooled.wrappedBuffer(data));
                     }
                 });
-                ((Observable<ble.BleResult>) bleClient.connect()).flatMapCompletable(bleResult -> {
-                    if (bleResult.getCode() == 0) {
-                        SessionLog.log(1, getTag(), "promise.setSuccess()");
-                        // Set before the promise and events fire, so handlers reacting to them
-                        // already see isActive() as true.
-                        active = true;
-                        // setSuccess throws if the promise has already completed, whereas the
-                        // failure paths use tryFailure, which does not.
-                        promise.setSuccess();
-                        outer().pipeline().fireChannelActive();
-                        outer().pipeline().fireUserEventTriggered(BleResult.SUCCESS);
-                    } else {
-                        // On failure, code -2007 is sent as a user event; the promise is then
-                        // failed.
-                        TlaException e = new TlaException(-2007, bleResult.getMessage());
-                        outer().pipeline().fireUserEventTriggered(new BleResult(e));
-                        promise.tryFailure(e);
+                // The stream may signal on any thread, so every signal is handed to the event
+                // loop, where the first one to end the attempt wins.
+                connectSubscription = ((Observable<ble.BleResult>) bleClient.connect()).subscribe(
+                        bleResult -> eventLoop().execute(() -> connectFinished(promise, bleResult)),
+                        error -> eventLoop().execute(() -> connectFailed(promise,
+                                new TlaException(-2007, error.getMessage()), error)),
+                        () -> eventLoop().execute(() -> {
+                            // Ignored after a result, which is always queued before this.
+                            TlaException e = new TlaException(-2007, "BLE connect gave no result");
+                            connectFailed(promise, e, e);
+                        }));
+
+                int timeoutMillis = channelConfig.getConnectTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    connectTimeout = eventLoop().schedule(() -> {
+                        connectTimedOut(promise, timeoutMillis);
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                // Added last, because a promise that is already cancelled closes the channel here.
+                promise.addListener(future -> {
+                    if (future.isCancelled()) {
+                        close(voidPromise());
                     }
-                    // Each result is handled only for its side effects; the completion value
-                    // carries nothing.
-                    return Completable.complete();
-                }).subscribe();
+                });
             } catch(Exception e) {
                 // Setup exceptions surface as the same -2007 event; the promise is then
                 // failed too.
-                TlaException exception = new TlaException(-2007, e.getMessage());
-                pipeline().fireUserEventTriggered(new BleResult(exception));
-                promise.tryFailure(e);
-                return;
-            }
+                connectFailed(promise, new TlaException(-2007, e.getMessage()), e);
+            }
+        }
+
+        private void connectFinished(ChannelPromise promise, ble.BleResult bleResult) {
+            if (bleResult.getCode() != 0) {
+                TlaException e = new TlaException(-2007, bleResult.getMessage());
+                connectFailed(promise, e, e);
+                return;
+            }
+            // A cancelled promise is left to its listener, which closes the channel.
+            if (connectPromise != promise || !promise.setUncancellable()) {
+                return;
+            }
+            SessionLog.log(1, getTag(), "promise.setSuccess()");
+            // Forgotten rather than disposed, since the link may last only as long as its
+            // subscription.
+            connectSubscription = null;
+            clearPendingConnect();
+            // Set before the promise and events fire, so handlers reacting to them already see
+            // isActive() as true.
+            active = true;
+            promise.setSuccess();
+            outer().pipeline().fireChannelActive();
+            outer().pipeline().fireUserEventTriggered(BleResult.SUCCESS);
+        }
+
+        /**
+         * Sends the -2007 event and then fails the promise, unless the attempt has already ended.
+         */
+        private void connectFailed(ChannelPromise promise, TlaException event, Throwable cause) {
+            if (connectPromise != promise) {
+                return;
+            }
+            clearPendingConnect();
+            outer().pipeline().fireUserEventTriggered(new BleResult(event));
+            promise.tryFailure(cause);
+        }
+
+        private void connectTimedOut(ChannelPromise promise, int timeoutMillis) {
+            String message = "BLE connect timed out after " + timeoutMillis + " ms";
+            connectFailed(promise, new TlaException(-2007, message),
+                    new ConnectTimeoutException(message));
+            // The presenter may still be trying to connect; closing detaches it.
+            close(voidPromise());
         }
 
         private BleChannel outer() {
